The positive button's pill outline is written out twice with the same 50dp radius, once for its background and once for its click area. Someone restyling the button could change only one and leave the ripple mismatched. Define the outline once, keeping the button's look and behaviour unchanged.

The positive button builds `RoundedCornerShape(50.dp)` in `background` and builds it again in `clip`. The comment above the button says that the clip bounds the ripple to the same pill shape, but nothing in the code ties the two together. They agree only because both calls carry the same literal.

The weakness shows as soon as one literal changes. At the current 48dp height, a 50dp radius exceeds the 24dp half-height, so both ends are fully round. If someone set only the `background` radius to 12dp, the gradient would get 12dp corners while the ripple would still be cut to a full pill, leaving the corners without press feedback. With a single `PositiveButtonShape`, the same 12dp value reaches both modifiers. With today's 50dp, both receive a shape equal to the one they get now.

I considered clipping first and then drawing the background without a shape, which would also leave a single outline. That changes how the gradient's edge is produced, from a filled rounded shape to a clipped rectangle, and edge smoothing could differ slightly. Keeping the modifier order and sharing the value avoids that question. A local `val` inside the composable would work too, but the shape depends on no state or parameter, so a private file-level `val` suits it and avoids building the shape again on recomposition. Sharing the instance is safe because a `RoundedCornerShape` is immutable.

The explanation of the 50dp radius should move to the new definition, since the number no longer appears at the button. The comment there still needs to explain why the background precedes the clip. The 232dp width, the 48dp height, the brush and the click handler stay as they are, and the new value is private, so callers notice nothing. No new logic needs a unit test. A screenshot comparison of the button at rest and while pressed would be the useful check, and it should show no difference.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldelin.jiasuqi.gameboost.ui.theme.Colors
+
+// Outline of the positive button, shared by its background and its click area. The 50dp radius is
+// more than half the button's 48dp height, so both ends come out fully round.
+private val PositiveButtonShape = RoundedCornerShape(50.dp)
 
 @Composable
 private fun CommonDialogContent(infoData: Dialog.CommonDialogState, showDialog: MutableState<Boolean>) {
@@ -78,18 +82,14 @@
                 style = TextStyle(color = Colors.gray80F1F3FF, fontSize = 17.sp)
             )
             // The background is drawn before clip, and clip then bounds the click ripple to the
-            // same pill shape. The 50dp radius is more than half the 48dp height, so both ends
-            // come out fully round.
+            // same pill shape. Both use PositiveButtonShape, so the two outlines cannot drift apart.
             Box(
                 modifier = Modifier
                     .padding(top = 14.dp)
                     .width(232.dp)
                     .height(48.dp)
-                    .background(
-                        brush = Colors.accBtnBg,
-                        shape = RoundedCornerShape(50.dp)
-                    )
-                    .clip(shape = RoundedCornerShape(50.dp))
+                    .background(brush = Colors.accBtnBg, shape = PositiveButtonShape)
+                    .clip(shape = PositiveButtonShape)
                     .clickable {
                         // posClick receives the close action instead of the dialog closing
                         // directly, so it can run its work first or skip closing.
